Both factory-configuration methods return nothing. When a name from the asset is rejected by the factory, or the context is null, the method only writes a log line and returns normally. A caller cannot tell whether all of the configured settings actually reached the factory. It therefore cannot react, for example by reporting the problem or by choosing not to parse. Each method should report whether every setting it found in the asset was applied. Names missing from the asset should still not count as failures. Existing callers that ignore the outcome must keep working unchanged.

Today setSaxParserFactoryFeature and setDocumentBuilderFactoryFeature are both void. Each reads four names through UrlConfigUtils and then applies them one at a time. Every application sits in its own try. When the factory throws, the catch writes a message such as "Set feature error." or "occur parser configuration error." and execution moves on to the next setting. The null-context path logs "context is null, stop setFeature." and returns early. In every one of these cases the caller sees a normal return, the same as when everything succeeded.

That is the gap. The outcome that matters to the caller is whether the factory now carries the settings. That outcome exists only inside the method, as the fact that a catch ran. The methods are already built so that one failure does not stop the rest, which is a sound choice. But nothing collects those failures. The obvious fix is to collect them and hand the result back.

I will change the return type from void to boolean. A local flag, isAllApplied, starts as true. Every catch clause sets it to false next to its existing log call. After the last try, the method returns the flag. The null-context branch returns false instead of returning nothing. The SAX method's last try has two catches, one for ParserConfigurationException and one for SAXException. Both get the assignment, so no failure path is left out. On the DOM side, the IllegalArgumentException catch around setAttribute is treated the same way as the three setFeature catches.

I considered other shapes. Throwing would break the design that keeps going after one failure, and callers would need new try blocks. Returning a count of applied settings says less than it seems to. A count of three might mean one name was missing, which is allowed, or one was rejected, which is not. A single boolean with a clear rule is easiest to act on. Because the result is collected rather than returned early, every setting is still attempted, and the logs stay exactly as they are.

The rule for missing names needs care. The file's own comment says that a name missing from the asset is skipped. An empty name simply fails the TextUtils.isEmpty check and never reaches the factory. I keep that meaning: a skipped name does not set the flag to false. Only a setting that was attempted and thrown on counts as a failure. This keeps the new result consistent with what the methods already treat as normal. The null context is different. Nothing could be read at all, so false is the only honest answer there.

Compatibility matters because three places in the program call these methods. XmlParseHelper and TreeParser call setDocumentBuilderFactoryFeature, and FaultTreeParser calls setSaxParserFactoryFeature. All of them use the call as a plain statement. In Java that still compiles when the method returns a value, and the result is just discarded. Those callers keep exactly the behaviour they have today. The same features are set in the same order, with the same values, and with the same log texts. Any of them can adopt the return value later on its own schedule.

Here is an example for the SAX side. Suppose all four names are present and the factory rejects the disallow-doctype name with a SAXException. Today the method logs "Set feature error.", still applies the load-external-DTD name, and returns with no sign of the problem. With the new lines it logs the same message and still attempts the fourth setting, then returns false. Now suppose the asset has no entry for the external-DTD key, so loadExternalDtd is empty, and the other three names succeed. Today that is a silent normal return. With the new lines it returns true, because the empty name was skipped, not rejected.

On the DOM side, suppose setAttribute is given an entityExpansion name the factory does not recognise. The IllegalArgumentException is caught, "occur illegal argument error." is logged, and the method now returns false. With a null context the method logs as before and returns false before touching the asset.

Several comments have to follow the behaviour. The header comment describes the methods' contract, so it gains a sentence about the returned value and the rule for skipped names. Each method's javadoc gets a @return line. The comment above the SAX tries says a failing step does not skip the ones that follow. It stays true, but I extend it to say that a failure is remembered and reported once all settings have been tried. The DOM comment points back to the SAX method and only needs a short note that the same remembering happens there. Runtime exceptions other than the caught types still propagate as before. I do not widen the catches, since that would change behaviour that callers may rely on.

A test should pin down five cases. It should check false for a null context, with the factory untouched. It should check true when every name is present and accepted. It should check true when one name is missing from the asset and the rest are accepted. For a factory stub that throws on the second setting, it should check that the third and fourth are still applied and that the result is false. Finally, for the DOM method, it should check that a rejected attribute alone gives false.

@@ -4,8 +4,11 @@
  * the asset. It then applies every non-empty name with a fixed value: external general and
  * parameter entities off, the doctype-declaration feature on, and either external DTD loading off
  * (SAX) or an entity expansion attribute of 200 (DOM). A name missing from the asset is skipped,
- * and a null context sets nothing. Callers must run this before creating a parser or builder from
- * the factory, because only ones created afterwards pick up the settings.
+ * and a null context sets nothing. Each method returns whether every name it found was applied:
+ * false for a null context or for any setting the factory threw on, while a skipped name does not
+ * count against it. Callers must run this before creating a parser or builder from the factory,
+ * because only ones created afterwards pick up the settings. Callers that do not need the outcome
+ * may ignore the returned value.
  */
 package com.huawei.diagnosis.oal.comm;
 
@@ -34,13 +37,15 @@
      *
      * @param factory saxParserFactory
      * @param context 上下文
+     * @return true if every feature name found in the asset was applied, false if the context is
+     *         null or the factory threw on any of them
      */
-    public static void setSaxParserFactoryFeature(SAXParserFactory factory, Context context) {
+    public static boolean setSaxParserFactoryFeature(SAXParserFactory factory, Context context) {
         // Without a context the asset cannot be read, so the factory is left exactly as it was
-        // instead of being partly configured.
+        // instead of being partly configured, and nothing counts as applied.
         if (context == null) {
             LogUtil.error(TAG, "context is null, stop setFeature.");
-            return;
+            return false;
         }
         String externalGeneral = UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils
                 .KEY_EXTERNAL_GENERAL_ENTITIES_URL);
@@ -52,13 +57,16 @@
                 .KEY_LOAD_EXTERNAL_DTD_URL);
 
         // Features are applied in order, each in its own try, so one that throws does not skip
-        // those that follow.
+        // those that follow. A failure is remembered and reported once all four have been tried;
+        // a name that is empty is skipped and does not count as a failure.
+        boolean isAllApplied = true;
         try {
             if (!TextUtils.isEmpty(externalGeneral)) {
                 factory.setFeature(externalGeneral, false);
             }
         } catch (ParserConfigurationException | SAXException exception) {
             LogUtil.error(TAG, "Set feature error.");
+            isAllApplied = false;
         }
         try {
             if (!TextUtils.isEmpty(externalPara)) {
@@ -66,6 +74,7 @@
             }
         } catch (ParserConfigurationException | SAXException exception) {
             LogUtil.error(TAG, "Set feature error.");
+            isAllApplied = false;
         }
         // This feature is set to true, unlike the other three, which switch a capability off with
         // false.
@@ -75,6 +84,7 @@
             }
         } catch (ParserConfigurationException | SAXException exception) {
             LogUtil.error(TAG, "Set feature error.");
+            isAllApplied = false;
         }
         try {
             if (!TextUtils.isEmpty(loadExternalDtd)) {
@@ -82,9 +92,12 @@
             }
         } catch (ParserConfigurationException exception) {
             LogUtil.error(TAG, "Parser configuration error.");
+            isAllApplied = false;
         } catch (SAXException exception) {
             LogUtil.error(TAG, "SAX analysis error.");
+            isAllApplied = false;
         }
+        return isAllApplied;
     }
 
     /**
@@ -92,11 +105,13 @@
      *
      * @param factory DocumentBuilderFactory
      * @param context 上下文
+     * @return true if every feature or attribute name found in the asset was applied, false if the
+     *         context is null or the factory threw on any of them
      */
-    public static void setDocumentBuilderFactoryFeature(DocumentBuilderFactory factory, Context context) {
+    public static boolean setDocumentBuilderFactoryFeature(DocumentBuilderFactory factory, Context context) {
         if (context == null) {
             LogUtil.error(TAG, "context is null, stop setFeature.");
-            return;
+            return false;
         }
         String externalGeneral = UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils
                 .KEY_EXTERNAL_GENERAL_ENTITIES_URL);
@@ -107,14 +122,17 @@
         String entityExpansion = UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils
                 .KEY_ENTITY_EXPANSION_LIMIT_URL);
 
-        // Each step has its own try, as in the SAX method. DocumentBuilderFactory.setFeature
-        // throws only ParserConfigurationException, so that is the only type caught here.
+        // Each step has its own try, as in the SAX method, and a failure is remembered the same
+        // way. DocumentBuilderFactory.setFeature throws only ParserConfigurationException, so that
+        // is the only type caught here.
+        boolean isAllApplied = true;
         try {
             if (!TextUtils.isEmpty(externalGeneral)) {
                 factory.setFeature(externalGeneral, false);
             }
         } catch (ParserConfigurationException exception) {
             LogUtil.error(TAG, "occur parser configuration error.");
+            isAllApplied = false;
         }
         try {
             if (!TextUtils.isEmpty(externalPara)) {
@@ -122,6 +140,7 @@
             }
         } catch (ParserConfigurationException exception) {
             LogUtil.error(TAG, "occur parser configuration error.");
+            isAllApplied = false;
         }
         try {
             if (!TextUtils.isEmpty(disallowDoctype)) {
@@ -129,6 +148,7 @@
             }
         } catch (ParserConfigurationException exception) {
             LogUtil.error(TAG, "occur parser configuration error.");
+            isAllApplied = false;
         }
         // The entity limit is an attribute rather than a feature. setAttribute signals an
         // unrecognized name with IllegalArgumentException, and ENTITY_LIMIT_NUMBER is passed as a
@@ -139,7 +159,9 @@
             }
         } catch (IllegalArgumentException exception) {
             LogUtil.error(TAG, "occur illegal argument error.");
+            isAllApplied = false;
         }
+        return isAllApplied;
     }
 
 }
